Saving a user's nutrition goals currently means rewriting the whole Users row from a full UserInfo. A goals screen has to load the entire user first. Worse, any column that did not survive the round trip is overwritten: a Birthdate text that failed to parse on read is written back as NULL. There is also no way to read just the goals for a user id.

The data access object should let callers read the goals of one user and save them, changing only the goal columns of that user's row. Name, password, measurements and birthdate must stay exactly as stored.

Today the goals are stored in the user's own row of Users, so every write goes through `update`. `update` passes `GetValues(userInfo)` to `dbHelper.update` keyed by the user id. `GetValues` puts the user's profile columns, height and weight, sex, Birthdate, unit type and sport mode into one ContentValues, and then every goal column from `u.getGoals()`. There is no narrower path. Changing a single goal, such as Calories, rewrites the name, password, all the body measures and the birthdate from whatever the in-memory object holds.

That is more than wasteful. When `SetInfo` reads a row whose Birthdate text does not parse, it only prints the ParseException and leaves the birthdate unset. `GetValues` then writes `u.getBirthdate() == null ? null : df.format(...)`. So a user loaded from such a row and saved through `update` probably loses the stored Birthdate text: it becomes NULL. Someone who only wanted to adjust a protein target destroys a column they never touched. The same applies to anything else that does not read back exactly as it was written. For example, the weight columns other than Weight_StLb are read with `getInt`, so what comes back may not be what is stored.

The fix is a write that carries only the goal columns, plus a matching read, so a goals screen can work with a Goals object on its own. I will add `updateGoals(Context, int userId, Goals goals)` and `queryGoalsById(Context, int id)` as public methods next to `update`. They follow the pattern of the other methods: open a DBHelper, bind the id as a parameter, close cursor and helper before returning. The User_InfoDAO interface does not declare them yet, so callers use them through the implementation until the interface gains the same declarations, which is probably a small follow-up there.

For the write side I do not want a second copy of the goal column names. The comment in `GetValues` already warns that the goal columns must match what `SetInfo` reads. A third list would be one more place to drift. So I split `GetValues` at the point where the goals begin. The goal puts move into `GetGoalValues(Goals g)`, which builds its own ContentValues. `GetValues` ends with `v.putAll(GetGoalValues(u.getGoals()))`. The keys and values `GetValues` produces are therefore the same as before. Only their origin changes. `insert` and `update` keep writing exactly what they write today, and the javadoc on `GetValues` ("every column SetInfo reads except User_id") stays true. `updateGoals` hands `GetGoalValues(goals)` straight to `dbHelper.update` with `[User_id]=?`, so the SQL UPDATE names only goal columns.

I considered having `updateGoals` build a UserInfo around the goals and call `update`. That would bring back the very problem, because the profile columns would be written from an empty object. I also considered reading the row, copying the goals in and writing it back. That costs a query and still rewrites Birthdate as NULL when the text does not parse. Narrowing the ContentValues is the only way that leaves the other columns alone in the database.

The read side gets the same split. `SetInfo` currently fetches `u.getGoals()`, stamps it with `u.getId()` and fills every goal column by name. I move that tail into `SetGoals(Goals g, int userId, Cursor c1)`, and `SetInfo` finishes by calling it with `u.getGoals()` and `u.getId()`. `queryById` and `queryAll` see no difference. `queryGoalsById` runs the same `select * from Users where [User_id]=?` as `queryById`, since `SetGoals` reads columns by name and a full row is simplest. If `moveToFirst` succeeds it fills a Goals and returns it, otherwise it returns null, as `queryById` does. The Goals instance comes from `new UserInfo().getGoals()`. The file already relies on `getGoals` always returning an object, because both `GetValues` and `SetInfo` call into it directly, and the header comment will say this method now depends on that too. Building a Goals through a constructor I have not seen used here would be a guess.

For ids, the goals have no id column of their own. The existing code handles that by stamping them with the user id in `SetInfo` and in `insert`. `SetGoals` keeps that by taking the id as a parameter. `updateGoals` calls `goals.setUserId(userId)` so the object reflects the row it was written to. Passing the id separately, rather than reading it off the Goals, avoids depending on a getter this file has never used.

Edge cases. If `updateGoals` is given an id with no row, the UPDATE matches nothing and no row is created. Creating users stays the job of `insert`. The goals object is still stamped with that id, which the javadoc should make clear. A null Goals would fail at `goals.setUserId(userId)` in `updateGoals`, before `GetGoalValues` is reached, just as a user with null goals fails in `GetValues` today. I am not adding a guard for that. `queryGoalsById` on a missing id returns null and leaves nothing open. Because the goal columns are read with `getFloat`, a goal value read back from the database has the same precision as through `queryById`.

Take user 3, stored with Birthdate text that the UserInfo parser rejects, and Calories 1800. Under the present code the caller loads user 3 through `queryById`: the birthdate is left unset and the stack trace printed. The caller sets Calories to 2000 and calls `update`. Row 3 ends up with Calories 2000 and Birthdate NULL. Under the new code, `queryGoalsById(context, 3)` returns goals with user id 3 and Calories 1800. After setting 2000, `updateGoals(context, 3, goals)` sends only goal columns, so row 3 has Calories 2000 and the original Birthdate text, User_Name, Password and Height_Cm untouched. `queryGoalsById(context, 99)` with no such row returns null.

A test on an in-memory database should insert a user, change a profile column directly in the row, then call `updateGoals` with new targets. It should check that the goal columns changed and the profile column did not. It should also check that `queryGoalsById` returns goals equal to what `queryById(...).getGoals()` returns for the same id, with matching user id, and null for an absent id. A round trip through `insert` and `queryById` should confirm that `GetValues` still writes every goal column now that they come through `putAll`.

Comments need care too. The nutrient-name warning moves with the goal puts and should name `SetGoals` as its counterpart. The class javadoc should say the goals can be read and written on their own. The comment in `update` that all columns are rewritten is still true, and I will point it at the narrower method.

@@ -3,7 +3,8 @@
  * CountWeight parts and its Goals into one ContentValues, and SetInfo fills the same parts back
  * from a cursor row. The shared df formats Birthdate on write, while reading passes the text to
  * UserInfo.setBirthdate. getGoals, getCountHeight and getCountWeight must return objects, since
- * both directions call into them directly.
+ * both directions call into them directly, and queryGoalsById takes its Goals from a fresh
+ * UserInfo.
  */
 package com.drarebex.food.dao;
 
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Users and their goals live in one row of the Users table. Every method opens a new DBHelper and
- * closes it before returning, as Ble_DeviceDAOImpl does.
+ * Users and their goals live in one row of the Users table. The goals can also be read and
+ * written on their own, touching only the goal columns of that row. Every method opens a new
+ * DBHelper and closes it before returning, as Ble_DeviceDAOImpl does.
  */
 public class User_InfoDAOImpl implements User_InfoDAO {
 	/**
@@ -72,8 +74,39 @@
 	@Override
 	public void update(Context context, UserInfo userInfo) {
 		DBHelper dbHelper = new DBHelper(context);
-		// All columns, goals included, are rewritten from the object, keyed by its id.
+		// All columns, goals included, are rewritten from the object, keyed by its id. To change
+		// the goals alone, updateGoals leaves the other columns as stored.
 		dbHelper.update("Users", GetValues(userInfo), "[User_id]=?", new String[]{String.valueOf(userInfo.getId())});
+		dbHelper.close();
+	}
+
+	/**
+	 * Reads only the goals of the user with the given id, or returns null when no row matches.
+	 * The returned goals carry that id.
+	 */
+	public Goals queryGoalsById(Context context, int id) {
+		Goals goals = null;
+		DBHelper dbHelper = new DBHelper(context);
+		Cursor c = dbHelper.rawQuery("select * from Users where [User_id]=?", new String[]{String.valueOf(id)});
+		if (c.moveToFirst()) {
+			// UserInfo always supplies a Goals object, so it serves as the one to fill.
+			goals = new UserInfo().getGoals();
+			SetGoals(goals, id, c);
+		}
+		c.close();
+		dbHelper.close();
+		return goals;
+	}
+
+	/**
+	 * Rewrites only the goal columns of the user with the given id. The name, password, body
+	 * measures and birthdate stored in that row stay as they are. No row is created when none
+	 * matches. Either way the goals take that id.
+	 */
+	public void updateGoals(Context context, int userId, Goals goals) {
+		DBHelper dbHelper = new DBHelper(context);
+		goals.setUserId(userId);
+		dbHelper.update("Users", GetGoalValues(goals), "[User_id]=?", new String[]{String.valueOf(userId)});
 		dbHelper.close();
 	}
 
@@ -129,9 +162,17 @@
 		v.put("Birthdate", u.getBirthdate() == null ? null : df.format(u.getBirthdate()));
 		v.put("Unit_Type", u.getUnitType());
 		v.put("Sport_Mode", u.getSportmode());
-		Goals g = u.getGoals();
+		v.putAll(GetGoalValues(u.getGoals()));
+		return v;
+	}
+
+	/**
+	 * Covers only the goal columns, for GetValues and for updateGoals.
+	 */
+	private ContentValues GetGoalValues(Goals g) {
+		ContentValues v = new ContentValues();
 		// The goal columns use the same nutrient names as the Foods table, including lower-case
-		// sugars and sodium, and must match those SetInfo reads.
+		// sugars and sodium, and must match those SetGoals reads.
 		v.put("Water", g.getWater());
 		v.put("Calories", g.getCalories());
 		v.put("Protein", g.getProtein());
@@ -198,9 +239,15 @@
 		}
 		u.setUnitType(c1.getInt(c1.getColumnIndexOrThrow("Unit_Type")));
 		u.setSportmode(c1.getInt(c1.getColumnIndexOrThrow("Sport_Mode")));
-		Goals g = u.getGoals();
-		// The goals have no id column of their own, so they take the user's id.
-		g.setUserId(u.getId());
+		SetGoals(u.getGoals(), u.getId(), c1);
+	}
+
+	/**
+	 * Fills the goals from the goal columns of a row. The goals have no id column of their own, so
+	 * they take the id of the user the row belongs to.
+	 */
+	private void SetGoals(Goals g, int userId, Cursor c1) {
+		g.setUserId(userId);
 		g.setWater(c1.getFloat(c1.getColumnIndexOrThrow("Water")));
 		g.setCalories(c1.getFloat(c1.getColumnIndexOrThrow("Calories")));
 		g.setProtein(c1.getFloat(c1.getColumnIndexOrThrow("Protein")));
